The crop tool's test checks that the crop window stays inside the video frame in only one direction. A whole-window drag far past the bottom-right corner is checked for its offsets and width, but not its height. Nothing checks the top-left edge, and nothing checks what happens when a corner handle, rather than the whole window, is pulled outside the frame. A bug that lets the offsets go negative, or lets the window grow past the frame, would pass unnoticed. The suite should cover both cases at the top-left and confirm the full size after the bottom-right pin.

The single test opens the crop activity on a two-second clip and maps a 320x240 rectangle through the CropImageView's image matrix to get the frame's screen rectangle. It then shrinks and moves the window with synthetic drags and exports, checking the offsets and size stored in the EditorUtils statics against values worked out from the scale. At the end it makes one more drag from the centre by 1000,1000. That checks the offsets come out as 320-width and 240-height and that the width is unchanged. The comment above that drag says "the size stays the same", but only the width is asserted. The height can drift at that point and the test still passes.

The larger gap is the opposite edge. Clamping at the right and bottom means keeping the offset plus the size below the frame size. Clamping at the left and top means keeping the offsets at or above zero. These are separate conditions, and one can be correct while the other is broken. A negative xOffset or yOffset would go straight into the export, so it deserves its own check. A corner-handle drag past the edge is a third path again: the window is resized, not moved, and the expected result is that the dragged edge stops at the frame while the opposite edges stay put.

I will keep the existing test's flow and only sharpen its end by also asserting that EditorUtils.height matches the expected height after the bottom-right pin. That makes the existing comment true in full. Everything else in that test stays as it is: the drags, the export, the share intent and the probe of the output file.

For the top-left cases I will add a second test instead of making the first one longer. The first test already exports and waits for the share activity. Stacking more drags onto a window whose state depends on an export makes failures hard to read. A fresh activity starts from a known window that covers the whole frame, so the arithmetic stays simple.

Both tests need the same setup: make a clip, build the activity with the "key" extra, find R.id.ivSet, and map the 320x240 rectangle to the screen. Copying those lines twice would invite the two tests to drift, for example if one started assuming a different frame size. I will move activity creation into a small helper that takes the clip name, and the frame mapping into another helper that returns the mapped RectF. The comment about the frame being taken as 320x240 video pixels moves into that helper's javadoc. The File import stays because the first test still uses it for the output file, and Robolectric and Intent are still used inside the helper.

The new test first shrinks the window from the bottom-right handle by 60 screen pixels across and 45 down. It then moves the window 30,30 from the centre so it no longer touches the top-left edge, and asserts offsets of 30/scale. That intermediate check confirms the move really happened before the clamp is tested. Without it, a window that never moved would trivially pass the later zero-offset checks.

Next comes a centre drag of -1000,-1000, which must pin the window at the origin without resizing it. I expect xOffset and yOffset of 0, width (image.width()-60)/scale and height (image.height()-45)/scale. I have to make sure the centre touch still lands inside the window. The window then spans from the frame's left edge to 60 pixels short of its right edge, so the centre of the frame lies inside it whenever the frame is wider than 120 screen pixels. On this 480dp-wide screen it clearly is. The same reasoning holds for the height with the 45-pixel shrink.

The last part moves the window 30,30 again. That puts its top-left corner at image.left+30, image.top+30 and its right and bottom edges 30 and 15 pixels inside the frame. The test then starts a drag one pixel inside that corner, as the first test does with image.left+1, so the touch lands on the handle, and pulls it by -1000,-1000. The left and top edges should stop at the frame's origin while the right and bottom edges stay where they are. That gives offsets of 0, width (image.width()-30)/scale and height (image.height()-15)/scale. If the handle were not clamped, the window would grow by up to a thousand pixels and the width would far exceed 320.

Like the tail of the first test, each check reads the EditorUtils fields after calling crop.getCroppedImage(). The first test's comment already says the checks rely on that call refreshing the fields without an export, so the new test assumes the same. If that assumption is wrong, both tests will show it the same way. All comparisons keep the one-video-pixel tolerance the existing assertions use, because the drags happen in screen pixels and the conversion to video pixels rounds.

As a worked example, take the scale of 1.5 that the existing comment uses. The frame is then 480 by 360 screen pixels. After the shrink and first move, the offsets should read 30/1.5 = 20 video pixels. After the pin to the origin, the offsets are 0, the width is (480-60)/1.5 = 280 and the height is (360-45)/1.5 = 210. After the second move and the corner pull, the offsets are again 0 and the size becomes (480-30)/1.5 = 300 by (360-15)/1.5 = 230. Under the current suite none of these values is checked. In the first test's final pin, a height other than (360-75)/1.5 = 190 would go unnoticed today and is caught with the new assertion.

The file's header comment says that a last drag past the frame checks containment. That is no longer the whole story, so I will reword it to say that drags past the bottom-right and the top-left of the frame, moving the window and pulling a corner, check that the window stays inside.

@@ -2,7 +2,8 @@
  * Tests the crop tool on a 480x800dp screen by dragging the CropImageView's window with made-up
  * touch events. Screen points come from mapping the 320x240 frame through the view's image matrix.
  * The test checks the offsets and size the activity stores in EditorUtils' static fields, then the
- * size of the exported file. A last drag past the frame checks that the window is kept inside it.
+ * size of the exported file. Drags past the bottom-right and the top-left of the frame, moving the
+ * whole window and pulling a corner handle, check that the window is kept inside it.
  */
 package creative.photo.video.tool.videoeditor.videoeditor.activityforfunction;
 
@@ -44,14 +45,9 @@
     /** The window dragged by touch is exported as Crop_*.mp4 of its size in video pixels, kept in the frame. */
     @Test
     public void cropsTheDraggedWindow() throws Exception {
-        File clip = TestSupport.makeVideo("clip.mp4", 2);
-        CropVideoActivity activity = Robolectric.buildActivity(CropVideoActivity.class,
-                new Intent().putExtra("key", clip.getPath())).setup().get();
+        CropVideoActivity activity = open("clip.mp4");
         CropImageView crop = activity.findViewById(R.id.ivSet);
-        // The frame is taken as 320x240 video pixels; after mapping it holds the frame's screen
-        // rectangle.
-        RectF image = new RectF(0, 0, 320, 240);
-        crop.getImageMatrix().mapRect(image);
+        RectF image = frameOf(crop);
         // The number of screen pixels per video pixel, taken as the same on both axes.
         float scale = image.width() / 320;
         // The two corner drags shrink the window by 60+30 = 90 screen pixels across and 30+45 = 75
@@ -90,6 +86,59 @@
         assertEquals(320 - width, EditorUtils.xOffset, 1);
         assertEquals(240 - height, EditorUtils.yOffset, 1);
         assertEquals(width, EditorUtils.width, 1);
+        assertEquals(height, EditorUtils.height, 1);
+    }
+
+    /** Moves and corner drags past the top-left of the frame pin the window to its origin. */
+    @Test
+    public void keepsTheWindowInsideTheTopLeftEdge() throws Exception {
+        CropVideoActivity activity = open("edge.mp4");
+        CropImageView crop = activity.findViewById(R.id.ivSet);
+        RectF image = frameOf(crop);
+        float scale = image.width() / 320;
+        // Shrinks the window by 60 screen pixels across and 45 down from the bottom-right corner,
+        // then moves it 30 right and 30 down so that it no longer touches the top-left edge.
+        drag(crop, image.right - 1, image.bottom - 1, -60, -45);
+        drag(crop, image.centerX(), image.centerY(), 30, 30);
+        crop.getCroppedImage();
+        assertEquals(30 / scale, EditorUtils.xOffset, 1);
+        assertEquals(30 / scale, EditorUtils.yOffset, 1);
+
+        // A move far past the top-left corner stops at the frame's origin without resizing.
+        drag(crop, image.centerX(), image.centerY(), -1000, -1000);
+        crop.getCroppedImage();
+        assertEquals(0, EditorUtils.xOffset, 1);
+        assertEquals(0, EditorUtils.yOffset, 1);
+        assertEquals((image.width() - 60) / scale, EditorUtils.width, 1);
+        assertEquals((image.height() - 45) / scale, EditorUtils.height, 1);
+
+        // Pulling the top-left corner handle far out grows the window only up to the frame's
+        // edge: after another 30,30 move the corner goes back to the origin while the right and
+        // bottom edges stay 30 and 15 screen pixels inside the frame.
+        drag(crop, image.centerX(), image.centerY(), 30, 30);
+        drag(crop, image.left + 31, image.top + 31, -1000, -1000);
+        crop.getCroppedImage();
+        assertEquals(0, EditorUtils.xOffset, 1);
+        assertEquals(0, EditorUtils.yOffset, 1);
+        assertEquals((image.width() - 30) / scale, EditorUtils.width, 1);
+        assertEquals((image.height() - 15) / scale, EditorUtils.height, 1);
+    }
+
+    /** Builds the crop activity on a fresh two-second clip of the given name. */
+    private static CropVideoActivity open(String name) throws Exception {
+        File clip = TestSupport.makeVideo(name, 2);
+        return Robolectric.buildActivity(CropVideoActivity.class,
+                new Intent().putExtra("key", clip.getPath())).setup().get();
+    }
+
+    /**
+     * Returns the frame's screen rectangle: the frame is taken as 320x240 video pixels and mapped
+     * through the view's image matrix.
+     */
+    private static RectF frameOf(CropImageView crop) {
+        RectF image = new RectF(0, 0, 320, 240);
+        crop.getImageMatrix().mapRect(image);
+        return image;
     }
 
     /**
